Passing null for a required navigation argument fails inconsistently when leaving the history pager. A null film gives a clear error straight away. A null ad flag or song list is accepted and only causes trouble later on the destination screen. Every required argument should reject null right away with the same clear message.

The film detail action already guards `newsInfo`. Both its constructor and `setNewsInfo` throw IllegalArgumentException with "Argument \"newsInfo\" is marked as non-null but was passed a null value." The other non-null arguments have no such guard. `setShowAd` is annotated @NonNull but puts whatever it gets into the map. The song play constructor and `setMusicList` do the same with `musicList`. A null there is stored and copied into the Bundle by `getArguments`. The failure then shows up far from the call that caused it, probably as a NullPointerException when the destination reads the string.

I want the same fail-fast behaviour in these three places, using the exact check and message text the file already uses for `newsInfo`. I considered filling in a fallback instead. For `showAd`, that would mean storing "true", the value `getArguments` writes when the key is absent. I reject that because it hides a caller bug, and the annotation says null is not allowed. The comments that describe the missing checks become false and have to be rewritten. The `index` argument needs nothing, because it is a primitive int.

Take two example calls. `actionNavHistoryPagerToNavSongPlay(null, 2)` currently returns an action whose Bundle holds musicList null and index 2. With the guard it throws IllegalArgumentException naming "musicList" before any navigation happens. `setShowAd(null)` on a film detail action currently makes `getArguments` write showAd as null. It does not write the default "true", because the key is now present. With the guard, the setter throws and the map keeps its earlier state.

Existing callers pass a non-null NewsInfo to the film detail factory and never call these setters with null, so they behave exactly as before. A test should check three things. Each of the three entry points throws IllegalArgumentException on null, with the argument's name in the message. A rejected `setShowAd` leaves the action without a showAd key, so the Bundle still gets "true". Non-null values still round-trip through `getArguments`.

@@ -92,8 +92,9 @@
 
     @NonNull
     public ActionNavHistoryPagerToNavFilmDetail setShowAd(@NonNull String showAd) {
-      // showAd has no null check, so a null value is stored and later written to the Bundle as
-      // null.
+      if (showAd == null) {
+        throw new IllegalArgumentException("Argument \"showAd\" is marked as non-null but was passed a null value.");
+      }
       this.arguments.put("showAd", showAd);
       return this;
     }
@@ -193,15 +194,22 @@
     private final HashMap arguments = new HashMap();
 
     /**
-     * Both values are stored without null checks, and index is boxed into an Integer in the map.
+     * A null musicList is rejected with IllegalArgumentException, like newsInfo in the film detail
+     * action, and index is boxed into an Integer in the map.
      */
     private ActionNavHistoryPagerToNavSongPlay(@NonNull String musicList, int index) {
+      if (musicList == null) {
+        throw new IllegalArgumentException("Argument \"musicList\" is marked as non-null but was passed a null value.");
+      }
       this.arguments.put("musicList", musicList);
       this.arguments.put("index", index);
     }
 
     @NonNull
     public ActionNavHistoryPagerToNavSongPlay setMusicList(@NonNull String musicList) {
+      if (musicList == null) {
+        throw new IllegalArgumentException("Argument \"musicList\" is marked as non-null but was passed a null value.");
+      }
       this.arguments.put("musicList", musicList);
       return this;
     }
